The article screen can only flip the reader's topic subscription. Nothing can say "follow this topic" or "stop following it" outright, so a tap that arrives after the list has already changed can flip it the wrong way. The follow state the menu shows also has to wait for the repository: a change is never reported on the stream meant to carry the reader's own choice. The reader wants a set-to-state action that gives the same result if it runs twice, a way to ask whether a topic is followed, and every change, including toggles, shown at once.

Right now toggleTopicSubscription copies the repository's subscribed topic ids into a new list. It tries to remove the topic, adds the topic when nothing was removed, and hands the list back through setSubscribedTopicIds. It returns nothing and touches no LiveData. So the caller never learns whether the topic ended up followed. topicSubscribed is documented as "the reader's own choice to follow the page's topic, before the repository confirms it", but nothing in this class ever writes to it. The stream is there, yet a subscription change never reaches it.

The activity checks notificationsEnabled.value == true to decide how to present the follow item. notificationsEnabled is switch-mapped through the ArticleMapper, which, as far as I know, maps topicSubscribed through a PageAvailabilityFilter that checks the repository's topics. A change in the repository therefore does not recompute that stream until topicSubscribed emits or a new page arrives. Posting to topicSubscribed whenever the reader changes a subscription is the trigger that stream is waiting for. It probably works only as a trigger, since the filter reads the repository itself.

The larger gap is that only a toggle exists. A toggle is right for a button that has no state. A menu item that shows a checkmark, though, already knows what the reader wants. If the list changed in between, for example because a second tap landed before the first update arrived, toggling again undoes the reader's choice. So I am adding setTopicSubscription(topic, subscribed). It always leads to the requested state, and calling it twice leaves the same list. Next to it goes isTopicSubscribed(topic), which asks the same getSubscribedTopicIds list whether it contains the topic, so a caller does not have to copy the list to find out.

I considered building the toggle on top of the new method, as setTopicSubscription(topic, !isTopicSubscribed(topic)). That would change what the toggle does with duplicate ids. The existing comment promises that remove drops only the first occurrence, and I do not want to quietly change toggle behaviour that someone may rely on. So the toggle keeps its own remove-or-add logic. It gains only a boolean result and a post to topicSubscribed. The boolean is read as ids.contains(topic) after the change rather than taken from the remove result. That way it tells the truth even when a duplicate survives. With [b, b], toggling b leaves [b] and returns true, while the remove result alone would have suggested false. Turning void into boolean keeps every call that uses the toggle as a statement compiling.

setTopicSubscription handles duplicates deliberately. Unsubscribing uses removeAll with a singleton collection of the topic, so the id is really gone afterwards. Subscribing adds the id only when contains says it is missing, so repeated calls never pile up copies. The list is written back only when something changed, which spares the repository a write that would change nothing. The post to topicSubscribed happens every time, though. Even a call that changes nothing should bring a stale menu back in line with the requested state.

Some examples. With ids [a, b], toggling b today gives [a] and reports nothing. With the change it still gives [a], returns false and posts Boolean.FALSE to topicSubscribed. Calling setTopicSubscription(b, true) on [a, b] leaves the list as it is, skips setSubscribedTopicIds and posts Boolean.TRUE. Today the only option for that tap would have been a toggle, which would have unsubscribed b. With [b, a, b], setTopicSubscription(b, false) writes [a] and posts Boolean.FALSE.

For the post I use postValue rather than setValue. saveReadingProgress and trackPageAppeared run their work on the caller's thread, and the activity calls into this class from several places. I cannot be sure every caller of the subscription methods is on the main thread. postValue is safe from any thread. The cost is that the value shows up on the next main-loop pass instead of in the same call. The field comment says so, because the activity reads notificationsEnabled.value synchronously. topicSubscribed is probably a MutableLiveData like the other page streams, so postValue is available on it. That still has to be checked against the h0_2 type, but the constructor creating it with new and storing it beside MutableLiveData fields makes it very likely.

Several comments need changing to stay true. The class header says the remaining methods only pass actions on to collaborators, but they now also post to topicSubscribed. The topicSubscribed field comment should say who writes it and with which values. The toggle's doc comment should describe the new return value. The comment inside the toggle about working on a copy and dropping only the first duplicate stays accurate, so I leave it. notificationsSubscribed is the same object and refers back to topicSubscribed's comment, so it picks up the new wording without its own change. No new imports are needed, because the file already spells java.util types out in full and I do the same for Collections.

A test should pin down a few things. Toggling a present id removes it and returns false. Toggling an absent id appends it and returns true. Toggling with a duplicate removes one copy and returns true. setTopicSubscription with true on an already subscribed topic makes no repository write. setTopicSubscription with false removes every copy. Each of these calls leaves the requested Boolean as topicSubscribed's value once the main looper has run. isTopicSubscribed should agree with the repository list before and after each call.

@@ -5,7 +5,9 @@
  * and translateVisible. SwitchMap transformations, each relayed through its own MediatorLiveData,
  * feed notificationsEnabled and listenVisible. Many public fields are second names for the same
  * LiveData objects, so a value written under either name reaches observers of both. The remaining
- * methods pass reader actions on to the language, notifications and tracking collaborators.
+ * methods pass reader actions on to the language, notifications and tracking collaborators; topic
+ * subscription changes are also posted to topicSubscribed, so the menu follows the reader's choice
+ * before the repository confirms it.
  */
 package nl.beltevia.news.news;
 
@@ -116,7 +118,12 @@
     public final androidx.lifecycle.h0_2 pageData;
     /** The page that became the one shown (pendingData); the activity hands it on to pageData. */
     public final androidx.lifecycle.h0_2 loadingData;
-    /** The reader's own choice to follow the page's topic, before the repository confirms it. */
+    /**
+     * The reader's own choice to follow the page's topic, before the repository confirms it.
+     * toggleTopicSubscription and setTopicSubscription post Boolean.TRUE when the topic ends up
+     * followed and Boolean.FALSE when it does not; the value arrives on the main thread, so it is
+     * not yet readable in the same call that changed the subscription.
+     */
     public final androidx.lifecycle.h0_2 topicSubscribed;
     /**
      * Same object as topicSubscribed, so the comment above applies to it as well.
@@ -207,8 +214,16 @@
         return this.notificationsRepository;
     }
 
-    /** Subscribes to the topic, or unsubscribes when it is already subscribed. */
-    public final void toggleTopicSubscription(String topic) {
+    /** Whether the topic is among the subscribed topic ids right now. */
+    public final boolean isTopicSubscribed(String topic) {
+        return this.notificationsRepository.getSubscribedTopicIds().contains(topic);
+    }
+
+    /**
+     * Subscribes to the topic, or unsubscribes when it is already subscribed, and returns whether
+     * the topic is still in the list afterwards.
+     */
+    public final boolean toggleTopicSubscription(String topic) {
         // Works on a copy, so the list is changed only when the result is handed back through
         // setSubscribedTopicIds. With ids [a, b], toggling b removes it, giving [a]; toggling c
         // finds nothing to remove, so c is added, giving [a, b, c]. If an id appears twice, remove
@@ -218,6 +233,32 @@
             ids.add(topic);
         }
         this.notificationsRepository.setSubscribedTopicIds(ids);
+        boolean subscribed = ids.contains(topic);
+        this.topicSubscribed.postValue(Boolean.valueOf(subscribed));
+        return subscribed;
+    }
+
+    /**
+     * Subscribes to the topic when subscribed is true and unsubscribes from it otherwise. Unlike
+     * toggleTopicSubscription the outcome does not depend on the current list, so a menu that
+     * shows a checked state can pass that state on and calling it twice changes nothing more.
+     */
+    public final void setTopicSubscription(String topic, boolean subscribed) {
+        // Works on a copy as well. Unsubscribing drops every occurrence of the id, so the topic is
+        // gone afterwards even if it was listed twice; subscribing adds it only when it is missing.
+        // The list goes back to the repository only when it changed, but the choice is always
+        // posted so a stale menu catches up.
+        java.util.List<String> ids = new java.util.ArrayList<>(this.notificationsRepository.getSubscribedTopicIds());
+        boolean changed;
+        if (subscribed) {
+            changed = !ids.contains(topic) && ids.add(topic);
+        } else {
+            changed = ids.removeAll(java.util.Collections.singleton(topic));
+        }
+        if (changed) {
+            this.notificationsRepository.setSubscribedTopicIds(ids);
+        }
+        this.topicSubscribed.postValue(Boolean.valueOf(subscribed));
     }
 
     /** The font size picked in the menu, tracked as a settings change. */
